The award list screen loads only once, when its view is created. If that one request times out, the server reports an error, or the reply cannot be parsed, the user gets a brief toast and then an empty screen with no way to try again except leaving and coming back. A successful reply with no awards looks exactly like a failure, and nothing is shown while the request is still running. The screen should always show whether it is loading, empty, failed or filled, and the user should be able to reload the list from the screen itself.

The fragment builds its GETCLASSLIST request inline in onCreateView and starts a GetDataTask with tag 64. That is the only place a request is made, so the list gets exactly one chance to load per view. Every outcome comes back through AddData. A reply equal to "REQUEST_ERROR_TIMEOUT" shows the timeout toast, returnCode "000" builds an AwardAdapter and sets it on the ListView, "001" sends the user to WelcomeActivity, and any other code or a parse failure caught by the catch shows the "获取数据错误，请重试" toast. The toast text literally says "please retry", but the screen offers no way to do that.

Two inputs show the gap. With a reply of {"returnCode":"000","data":[]}, the adapter is built from an empty array and the ListView shows nothing at all, which is indistinguishable from a request still in flight or one that failed silently. With the reply "REQUEST_ERROR_TIMEOUT", a short toast appears and the screen stays blank for good. Under the new code, the first case leaves a status row reading "暂无奖品，点击刷新". The second case still shows the toast, and the status row also reads "连接超时，点击重试". Tapping that row sends the same request again.

Retrying requires that the request can be sent more than once. So I move the request building and task start out of onCreateView into a private method, loadAwards. onCreateView calls it once at the end, as it does today, and the status row's click listener calls it again. The request envelope stays the same: type, sessionId, empty versionId, phone, imsi and the empty data object. The executor choice also stays the same, THREAD_POOL_EXECUTOR from Honeycomb on and plain execute before, and so does tag 64. Nothing the server sees changes. The @SuppressLint("NewApi") annotation moves with the code, because executeOnExecutor is what needs it and onCreateView no longer calls it.

The harder question is where to show the state. The layout only gives me awardlistitems, the back button and the title. I cannot add IDs to the layout, and I do not know what kind of ViewGroup holds the list, so adding a sibling view next to the list or using setEmptyView would mean guessing at the layout. A ListView footer is self-contained. I create a TextView in code, center it, pad it, and add it with addFooterView. It then lives inside the list whatever the surrounding layout is. On older platforms addFooterView has to be called before the first setAdapter. It is added in onCreateView before loadAwards runs, so that condition always holds, and later calls to setAdapter on a reload keep the footer, because the ListView holds its footer list independently of the adapter.

I considered hiding the footer once items arrive, but that runs into two problems. Setting a list footer to GONE still leaves a row slot, and removing it and adding it back after an adapter is set is not allowed on older platforms. Instead the footer stays visible in every state and carries useful text each time. In the filled state it reads "共N个奖品，点击刷新", with N taken from adapter.getCount(). That way the user can refresh a loaded list too, which is the same feature rather than an extra one. The count comes from the adapter because the adapter is the one thing I know reports a size. I do not assume anything about the type praseJson returns.

The footer is added as non-selectable (isSelectable false), so the ListView's own item click listener never receives it as a position. The existing empty OnItemClickListener can stay as it is. The footer handles taps through its own OnClickListener. This also keeps item positions for award rows unchanged for whoever fills in that listener later.

Repeated taps are the main edge case. Without a guard, a user tapping "点击重试" several times would start several parallel tasks on the thread pool, and each reply would replace the adapter in whatever order the replies land. A boolean loading flag prevents this. loadAwards sets the footer to "正在加载…" and returns early if a request is already outstanding. Otherwise it sets the flag and starts the task. AddData clears the flag as its very first statement, before the existing detached-fragment check. A reply that arrives while no activity is attached is still dropped as before, but it no longer leaves the flag stuck at true for a later view.

That ordering matters when the view is recreated, for example after coming back from the back stack. onCreateView runs again and creates a new list and a new footer, then calls loadAwards. If the old request is still running, loadAwards only writes "正在加载…" onto the new footer and returns. When the reply arrives, AddData works on the current listview and footer fields, which now point at the new views, so the new screen gets filled. Writing the loading text before the early return makes sure the new footer is never blank in that window.

Each branch of AddData now also updates the footer. Timeout gets "连接超时，点击重试" alongside the existing toast. The success case inside case 64 gets the empty or count text right after setAdapter. The "001" branch still starts WelcomeActivity, and also sets "登录已失效，点击重试", so that if the user comes back here the screen explains itself. The final else and the catch both get "获取数据错误，点击重试" next to their unchanged toasts. I put the success text inside case 64 rather than after the switch, so an unexpected tag would not overwrite the footer with a count from an adapter that was never rebuilt. The catch also covers the case where building the adapter itself throws, and the footer then shows the error text instead of a stale count.

The toasts, their texts, the redirect to WelcomeActivity and the returnCode meanings all stay exactly as they are. Only the persistent status row is added. The new strings follow the file's existing habit of inline Chinese literals rather than new string resources, since I cannot add to the resource file here.

The file header comment describes onCreateView as building the request and starting the task, which stops being true. I rewrite it to say that onCreateView adds the status footer and calls loadAwards, and that AddData updates the footer in every outcome. The comment about the detached-fragment return still holds. The comment tying tag 64 to AddData's type still holds because the tag is unchanged. The comment on the Honeycomb executor choice moves along with the code it describes.

One new import is needed, android.view.Gravity, for centering the footer text. Everything else the change calls is already in use in the file or is plain Android framework: TextView, View.OnClickListener, ListView.addFooterView and display metrics for converting 16dp of padding.

A test should pin down the states. Feeding AddData "REQUEST_ERROR_TIMEOUT" with type 64 should leave the footer reading "连接超时，点击重试" and the loading flag cleared. A reply with returnCode "000" and an empty data array should give "暂无奖品，点击刷新". A reply with two items should give "共2个奖品，点击刷新". Calling loadAwards twice before any reply should start only one task. After a reply, a footer click should start a new one. Garbage input such as "not json" should reach the catch and show the error text.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's award list from the server and shows it in a ListView under a titled action
- * bar. onCreate keeps the activity and a Handler. onCreateView builds a GETCLASSLIST request and
- * starts a GetDataTask tagged 64 with this fragment as callback, and the task reports back through
+ * bar. onCreate keeps the activity and a Handler. onCreateView adds a status footer to the list and
+ * calls loadAwards, which builds a GETCLASSLIST request and starts a GetDataTask tagged 64 with this
+ * fragment as callback; tapping the footer calls loadAwards again. The task reports back through
  * AddData and GetHandle. AddData turns a successful reply into an AwardAdapter, sends the user to
- * WelcomeActivity on a session error, and shows a toast on anything else.
+ * WelcomeActivity on a session error, and shows a toast on anything else; in every case the footer
+ * text tells whether the list is loading, empty, filled or failed.
  */
 package com.jaldelio.lucky_draw.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 	private TextView title;
 	private Context context;
 	private Handler handler;
+	// Status row at the bottom of the list; shows the load state and reloads the list when tapped.
+	private TextView footer;
+	// True while a request is outstanding, so repeated taps do not start parallel requests.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,6 @@
 		handler = new Handler();
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,6 +72,38 @@
 		back.setVisibility(View.VISIBLE);
 		title.setVisibility(View.VISIBLE);
 		title.setText(context.getResources().getString(R.string.myaward));
+
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadAwards();
+			}
+		});
+		// Added before any adapter is set, which older platforms require for list footers; it is
+		// not selectable, so the item click listener never sees it as a position.
+		listview.addFooterView(footer, null, false);
+
+		loadAwards();
+
+		return v;
+	}
+
+	/**
+	 * Sends the award list request. While a request is outstanding a second call only refreshes
+	 * the loading text; AddData clears the flag when the reply arrives.
+	 */
+	@SuppressLint("NewApi")
+	private void loadAwards() {
+		footer.setText("正在加载…");
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		JSONObject request = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -93,11 +131,12 @@
 			task.execute(request.toString());
 		}
 
-		return v;
 	}
 
 	@Override
 	public void AddData(String data, int type) {
+		// Cleared first, so a reply that is dropped below still allows the next load.
+		loading = false;
 		// The reply can arrive after the fragment is detached; with no activity the toasts and
 		// intents below cannot be built, so the reply is dropped.
 		if (getActivity() == null) {
@@ -108,6 +147,7 @@
 		// A reply equal to this marker string is a timeout and is checked before parsing.
 		if ("REQUEST_ERROR_TIMEOUT".equals(data)) {
 			Toast.makeText(getActivity(), R.string.ctgame_connection_timeout, Toast.LENGTH_SHORT).show();
+			footer.setText("连接超时，点击重试");
 		} else {
 			try {
 				com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSONObject.parseObject(data);
@@ -123,6 +163,11 @@
 						// before it reaches the adapter.
 						adapter = new AwardAdapter(MyAwardInfo.praseJson(obj.getJSONArray("data")), context);
 						listview.setAdapter(adapter);
+						if (adapter.getCount() == 0) {
+							footer.setText("暂无奖品，点击刷新");
+						} else {
+							footer.setText("共" + adapter.getCount() + "个奖品，点击刷新");
+						}
 						
 						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,12 +183,15 @@
 					// 需要重新登录，跳转到欢迎页
 					Intent intent = new Intent(getActivity(), WelcomeActivity.class);
 					getActivity().startActivity(intent);
+					footer.setText("登录已失效，点击重试");
 				} else {
 					Toast.makeText(getActivity(), "获取数据错误，请重试", Toast.LENGTH_SHORT).show();
+					footer.setText("获取数据错误，点击重试");
 				}
 
 			} catch (Exception e) {
 				Toast.makeText(getActivity(), "获取数据错误，请重试", Toast.LENGTH_SHORT).show();
+				footer.setText("获取数据错误，点击重试");
 			}
 
 		}
